The Q codec can only read encoded words today. The table of characters that may appear unescaped is filled when the class loads, and a charset field defaults to UTF-8, yet neither is ever used. Code that has to produce a header value such as an attachment file name has nowhere to turn. The codec should also encode: take plain text and produce a single Q encoded word in a charset the caller can choose (UTF-8 by default), which the existing decodeText reads back unchanged. Decoding behaviour and the no-argument construction that callers rely on must stay as they are.

The class is half a codec. decodeBytes handles the Q flavour of quoted-printable: it rewrites every underscore byte to a space and hands the result to QuotedPrintableDecoder, which expands the =XX escapes. decodeText wraps the inherited decodeString and turns an UnsupportedEncodingException into a DecoderException that keeps only the message. That is all the behaviour there is. Yet the class also carries state that only makes sense for the opposite direction. PRINTABLE_CHARS is a BitSet covering bytes 32 to 126 except '=', '?' and '_', filled by a long static block. The charset field defaults to "UTF-8", and SPACE and UNDERSCORE are kept as byte constants. None of the decode path reads PRINTABLE_CHARS or charset. The table describes exactly which bytes an encoder may write literally, and the charset field is what an encoder would label its output with, so the gap is plain: the encoder is missing.

Nothing else in the codebase can produce Q encoded words through this type, so any place that needs to write a non-ASCII file name into a header has to do it by hand or reach for another library. Callers already construct the codec with new QCodec() and call decodeText on a file name. That path must behave exactly as it does now.

I want a public encodeText(String) that mirrors decodeText: null gives null, and a charset problem comes back as the matching commons-codec checked exception, here EncoderException, built from the message just as decodeText builds its DecoderException. The library is already on the classpath because DecoderException is imported from it, so EncoderException only needs an import line. The output is one encoded word of the form "=?" + charset + "?" + encoding name + "?" + payload + "?=". For the encoding name I call this.getEncodingName(), which already returns "Q", rather than repeating the letter.

The byte-level work goes into a private static helper next to decodeBytes. It walks the input, masks each byte with 0xFF so values above 127 index the BitSet correctly, and writes into a ByteArrayOutputStream. The order of the tests matters. PRINTABLE_CHARS has bit 32 set, so if the printable test came first a space would pass through literally, and a literal space cannot stand inside an encoded word. Space is therefore checked first and written as UNDERSCORE, which is also what decodeBytes turns back into SPACE. Then come the printable bytes, copied as they are. Everything else becomes '=' followed by two upper-case hex digits. I get those from Character.forDigit with radix 16 and upper-case them, because forDigit yields lower-case letters and the usual convention is upper case.

Because '=', '?' and '_' are missing from the table, they always fall into the escape branch. That is the point of the table: '=' would start a false escape, '?' would end the encoded word early, and a raw '_' would be decoded as a space. For example, encoding "a=b?_c" under UTF-8 gives the payload "a=3Db=3F=5Fc" and the word "=?UTF-8?Q?a=3Db=3F=5Fc?=". On the way back, decodeBytes finds no raw underscore in that payload, so it passes it straight to QuotedPrintableDecoder, and "=5F" should become '_' again rather than a space. A second example, "Résumé 1.pdf" in UTF-8, turns each é into the bytes C3 A9 and the space into an underscore, giving "=?UTF-8?Q?R=C3=A9sum=C3=A9_1.pdf?=". Today neither input can be encoded through this class at all. Under the new code both come out as shown, and decodeText should read them back, assuming the inherited decodeString parses the =?charset?Q?...?= form. That is probably what it does, since decodeText already feeds it whole header strings, but a round-trip test is what settles it.

To let the charset field mean something, I add a constructor that takes a charset name. Declaring it would hide the implicit default constructor, so I also declare an explicit empty public QCodec(). That way new QCodec() still compiles and still uses "UTF-8". The charset constructor rejects null with an IllegalArgumentException at construction time. Otherwise the failure would surface later as a NullPointerException from String.getBytes inside encodeText, which says nothing about the cause. An unknown but non-null name is left to encodeText, where getBytes(charset) throws UnsupportedEncodingException and it becomes an EncoderException, matching how decodeText treats the same exception. A small getCharset() getter lets callers see which charset a codec instance labels its output with.

I considered overriding an encode hook on BaseCodec so the base class could assemble the encoded word, as it probably does for decoding. I don't know that BaseCodec declares such a method or what its signature would be, and guessing at an @Override that might not compile is worse than a self-contained method. Keeping the whole encode path inside this class also keeps the decoder untouched, which is what the callers depend on.

I also considered writing the escapes by appending to a StringBuilder instead of a byte buffer. Bytes fit better. The helper then mirrors decodeBytes, which takes and returns byte arrays, and the one conversion to a String happens at the end with "US-ASCII". The helper only ever writes ASCII, so that conversion is lossless, and naming the charset explicitly avoids depending on the platform default.

Edge cases. An empty string encodes to an empty payload, giving "=?UTF-8?Q??=". That is still well formed as a word, though a test should check that decodeText returns "" for it rather than failing. Non-BMP characters are simply more bytes under UTF-8 and escape like any others. The strict field stays unused; nothing here needs it, and giving it a meaning would be a separate decision. The encoder always produces one word however long the input is. Long file names can exceed the length that header folding usually expects, and splitting into several words is left for later rather than folded into this change. The charset constructor affects only encoding: decodeBytes and decodeText never read the field, so a codec built with "ISO-8859-1" decodes exactly as one built with no arguments.

Comments need to follow the code. The header comment currently describes the class purely as a decoder and has to mention encodeText, the default charset and the constructor. The comment on PRINTABLE_CHARS should say that the encoder uses the table to decide which bytes pass through literally, and that space is handled before the table is consulted.

Tests should pin down the exact encoded form of a few inputs: plain ASCII with a space, each of the three excluded punctuation characters, and a non-ASCII string whose UTF-8 bytes are known. They should assert upper-case hex. A round trip through decodeText should return the original string for each input, including one that contains a literal underscore. Null should give null. A codec built with an unknown charset name should throw EncoderException from encodeText, and the null-charset constructor should throw IllegalArgumentException. Finally, one test should confirm that new QCodec().decodeText on an existing UTF-8 Q word gives the same result it does today, since that is exactly the call callers make.

@@ -1,5 +1,8 @@
 /*
- * Decodes Q-encoded bytes. decodeBytes turns every underscore into a space and then runs the bytes
+ * Encodes and decodes Q-encoded words. encodeText turns text into a single "=?charset?Q?...?=" word
+ * in this codec's charset (UTF-8 unless another is given to the constructor), writing spaces as
+ * underscores and every byte outside PRINTABLE_CHARS as an =XX escape with upper-case hex digits.
+ * decodeBytes turns every underscore into a space and then runs the bytes
  * through QuotedPrintableDecoder, which expands =XX escapes. decodeText is the string entry point:
  * it passes non-null text to the inherited decodeString and reports an
  * UnsupportedEncodingException from it as a DecoderException. getEncodingName reports this codec's
@@ -7,22 +10,39 @@
  */
 package app.codec.text;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
 import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.EncoderException;
 
 public class QCodec extends BaseCodec {
 
     /**
      * Marks bytes 32 through 126 except 61, 63 and 95, that is '=', '?' and '_'; the static block
-     * below fills it once when the class loads.
+     * below fills it once when the class loads. The encoder copies these bytes unescaped; space is
+     * checked before this table and is always written as an underscore.
      */
     private static final BitSet PRINTABLE_CHARS = new BitSet(256);
     private static byte SPACE = 32;
     private static byte UNDERSCORE = 95;
     private String charset = "UTF-8";
     private boolean strict = false;
+
+    public QCodec() {
+    }
+
+    /**
+     * Creates a codec whose encodeText output is written in and labelled with the given charset;
+     * decoding is unaffected by it.
+     */
+    public QCodec(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
 
     static {
         PRINTABLE_CHARS.set(32);
@@ -72,6 +92,29 @@
         PRINTABLE_CHARS.set(126);
     }
 
+    private static byte[] encodeQuotedPrintable(byte[] sources) {
+        if (sources == null) {
+            return null;
+        } else {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(sources.length);
+
+            for(int i = 0; i < sources.length; ++i) {
+                int b = sources[i] & 0xFF;
+                if (b == SPACE) {
+                    buffer.write(UNDERSCORE);
+                } else if (PRINTABLE_CHARS.get(b)) {
+                    buffer.write(b);
+                } else {
+                    buffer.write('=');
+                    buffer.write(Character.toUpperCase(Character.forDigit(b >> 4 & 0xF, 16)));
+                    buffer.write(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+                }
+            }
+
+            return buffer.toByteArray();
+        }
+    }
+
     @Override
     protected byte[] decodeBytes(byte[] sources) throws DecoderException {
         if (sources == null) {
@@ -104,6 +147,13 @@
     }
 
     /**
+     * Returns the charset that encodeText writes and names in its output.
+     */
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
      * Returns null for null; when rewrapping the encoding exception only its message is kept.
      */
     public String decodeText(String source) throws DecoderException {
@@ -117,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Encodes text as one "=?charset?Q?...?=" word in this codec's charset. Returns null for null;
+     * an unsupported charset is reported as an EncoderException that keeps only the message.
+     */
+    public String encodeText(String source) throws EncoderException {
+        if (source == null) {
+            return null;
+        } else {
+            try {
+                byte[] encoded = encodeQuotedPrintable(source.getBytes(this.charset));
+                return "=?" + this.charset + "?" + this.getEncodingName() + "?"
+                        + new String(encoded, "US-ASCII") + "?=";
+            } catch (UnsupportedEncodingException e) {
+                throw new EncoderException(e.getMessage());
+            }
+        }
+    }
 }
